When a user switches between all problems and usual problems before the first reply is back, both replies reach the help screen, and whichever arrives last wins. A slow earlier load can therefore replace the list the user just asked for, or put a network error over a list that loaded properly. Only the most recently started load should reach the view, whichever of the three load methods started it. An earlier load still in flight should end silently, showing neither its data nor its error. A load that nothing overtakes must behave as it does today.

The presenter has three public ways to load help problems, and all of them end in the same two view methods. loadAllProblem and loadUsualProblem differ only in the mark, 0 or 1, that reaches loadHelpProblemList, and LoadHeloProblemList goes to a different endpoint. Whatever comes back is handed to showLoadData, and whatever goes wrong is handed to setNetError. Neither call says which load it belongs to, so the view has no direct way to tell a reply it is waiting for from one it has stopped caring about.

That becomes a problem as soon as two loads overlap. The marked load runs on an IO thread, and nothing in the chain orders one request against another. The order in which replies arrive is up to the network and the server, not to the order of the user's taps. Binding to the view's lifecycle does not help here, because the fragment is alive the whole time; it has simply asked for something else.

Take a concrete sequence. The user opens all problems, which sends mark 0, then switches to usual problems, which sends mark 1. The reply for mark 1 comes back first and is shown, then the slower reply for mark 0 arrives. Under the present lines the consumer calls getV().showLoadData with the second bean as well, so the screen probably ends on the full list while the user has chosen the usual one. With a number per load, the first takes 1 and the second takes 2. When the reply for load 1 arrives, 1 differs from the latest number 2, and the bean goes no further.

The failure side is just as awkward. If the mark 0 load times out after the mark 1 list is already on screen, the present error consumer wraps the throwable with type 6 and calls setNetError, so a good list is followed by an error about a request nobody is waiting for. In the new arrangement that error carries number 1, is compared with 2 and is dropped. Filtering only the successful replies would leave this half of the race open, so both outcomes have to pass the same check.

I consider cancelling the earlier subscription instead. It has the appeal of stopping work that is no longer needed. The two chains are consumed differently, though: one takes a pair of Consumer objects and the other an ApiSubscriber, so each would need its own handle and its own way of being stopped. Cancelling a blocking call in RxJava 2 can also leave an interruption exception with no subscriber to receive it, which then needs handling elsewhere. A counter needs no cancellation and treats both chains alike. Its price is that an overtaken request still runs to its end on the network, which I accept for a list of this kind.

Comparing marks is the other tempting shortcut: remember the last mark and ignore replies for a different one. It fails in two ways. LoadHeloProblemList has no mark at all, so it would need an invented one. And two loads with the same mark, such as a repeated refresh, would both count as current, so an older reply could still replace a newer one. A number that grows with every load covers both cases without knowing anything about what is being loaded.

The check sits in two small private methods, one for data and one for errors, and all four callbacks go through them. That keeps the rule in one place, and it means a callback cannot reach the view without saying which load it speaks for. The number is taken as the first step of each load method, before the request is built, and kept in a final local so that the anonymous classes can use it.

The differences between the two chains stay as they are. In the marked load, showLoadData is still called from within the block whose catch prints the exception, so a rendering failure there does not turn into a network error. Every failure of that chain is still wrapped with type 6. In LoadHeloProblemList a NetError is passed on unaltered and a rendering exception is still not caught by the presenter. For a load that nothing overtakes, the numbers match and the view gets the same object it gets today.

One consequence is deliberate: if the newest load fails, an older one that succeeds afterwards is not used as a fallback. The error belongs to what the user asked for last, and showing a different list in its place would be misleading. The same goes for anyone who starts two loads back to back and hopes to receive both. Since the view cannot tell such replies apart by the call itself, I doubt the fragment does this, but its call sites still have to be checked.

The counter is a plain int. The marked chain delivers on the main thread, and the shared scheduler used by the other chain probably does too; loads are presumably started from the user interface. Under those conditions reads and writes never overlap and no lock is needed, and I state that expectation beside the field. HelpProblemFragment creates its presenter in newP, so each presenter counts from zero on its own and nothing has to be reset between them.

A test should control when each reply arrives. The main case starts mark 0, then mark 1, completes them in reverse order and expects a single showLoadData with the second bean. A second case fails the overtaken load and expects no setNetError. A third mixes a marked load with LoadHeloProblemList in both orders, since the counter is shared between them. The last runs one load alone, once succeeding and once failing, and expects exactly one call to the matching view method.

@@ -4,6 +4,8 @@
  * loadHelpProblemList. That method sends the mark with a fixed app id, runs on an IO thread,
  * delivers on the main thread and is bound to the view's lifecycle. LoadHeloProblemList calls a
  * different endpoint, using XApi's shared transformer and scheduler and an ApiSubscriber instead.
+ * All loads share one request counter: starting a load supersedes any load still in flight, and
+ * the result or error of a superseded load is dropped instead of reaching the view.
  */
 package com.lannevan.eyehealthcare.present;
 
@@ -31,6 +33,10 @@
     public static final int MARK_ALL_PROBLEM = 0;//标志位 全部问题
     public static final int MARK_USUAL_PROBLEM = 1;//标记位 常用问题
 
+    // Loads are expected to start on the main thread, where their results are delivered too, so
+    // the counter needs no lock.
+    private int latestRequest = 0;//最近一次加载的序号
+
     //加载全部问题
     public void loadAllProblem(){
         loadHelpProblemList(MARK_ALL_PROBLEM);
@@ -46,6 +52,8 @@
      * @param model 问题的mark标记
      */
     private void loadHelpProblemList(int model){
+        final int request = beginRequest();
+
         // Unlike LoadHeloProblemList, this chain does not use XApi.getApiTransformer and sets its
         // own threads.
         RetrofitManager.getInstance().getApiService(URLConfig.serverUrl()).LoadHelpProblemList("eye_healthcare_android", model)
@@ -61,7 +69,7 @@
                                 // A rendering exception is caught and printed here, so it does not
                                 // fall through to the error consumer and get shown as a network
                                 // error.
-                                getV().showLoadData(helpProblemResBean);
+                                deliverProblems(request, helpProblemResBean);
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -73,12 +81,59 @@
                         // Every failure, whatever its cause, is wrapped with the same error type
                         // 6.
                         NetError error = new NetError(throwable, 6);
-                        getV().setNetError(error);
+                        deliverError(request, error);
                     }
                 });
     }
 
+    /**
+     * 开始一次新的加载, 之前未完成的加载随即作废
+     * @return 本次加载的序号
+     */
+    private int beginRequest(){
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * 判断加载是否已被更新的加载取代
+     * @param request 加载的序号
+     */
+    private boolean isSuperseded(int request){
+        return request != latestRequest;
+    }
+
+    /**
+     * 把问题列表交给界面
+     * @param request 加载的序号
+     * @param data 问题列表
+     */
+    private void deliverProblems(int request, HelpProblemResBean data){
+        // A late reply must not replace the list that was asked for after it.
+        if (isSuperseded(request)){
+            return;
+        }
+        getV().showLoadData(data);
+    }
+
+    /**
+     * 把错误交给界面
+     * @param request 加载的序号
+     * @param error 错误信息
+     */
+    private void deliverError(int request, NetError error){
+        // Nobody is waiting for a superseded load, so its failure is not shown either.
+        if (isSuperseded(request)){
+            return;
+        }
+        getV().setNetError(error);
+    }
+
+    /**
+     * 加载帮助问题列表, 与上面的加载共用序号, 只有最后一次加载的结果会显示
+     */
     public void LoadHeloProblemList(String appId,String userid,String token){
+        final int request = beginRequest();
 
         // Only userid and token are sent. The ApiSubscriber splits the outcome into onSuccess and
         // onFail, which report to the same view methods that loadHelpProblemList uses.
@@ -90,13 +145,13 @@
                 .subscribe(new ApiSubscriber<HelpProblemResBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().setNetError(error);
+                        deliverError(request, error);
                     }
 
                     @Override
                     protected void onSuccess(HelpProblemResBean data) {
 
-                        getV().showLoadData(data);
+                        deliverProblems(request, data);
                     }
                 });
     }
